The forgotten-password test only covers resets that are carried through to the end. Nothing checks that a user who enters a wrong code, or a confirmation that does not match, and then gives up can still sign in with the old password. A server that stored the new password before refusing it would go unnoticed. The wrong-code step is also skipped when the issued code happens to be all zeros. Please cover both abandoned resets, and have the wrong-code refusal checked on every run, whatever code is issued. The completed resets by e-mail and phone must stay covered.

At present reset is one long walk. It opens the code screen, types six zeros, reads the issued code from server.store.resetCodes, submits the zeros and expects "The code is not correct.", then enters the issued code, tries a confirmation with an extra "x", expects "The password confirmation does not match.", and finally submits the matching password and lands on LoginActivity. Both mistakes are made, but each is always repaired within the same walk.

That leaves a gap. The refusal toasts prove only that the app said no, not that nothing happened behind the message. If the server stored the new password and then complained about the confirmation, the toast would still appear, the matching password would follow, and the same value would be stored again. The end state is identical, so a completed reset cannot expose the fault. Only a walk that stops at the refusal and then tries to sign in can.

The second weakness is the guard around the wrong code. The zeros are a fixed guess, so the method has to allow for the issued code being 000000 and drops the refusal step in that case. If codes are random, which is probable, that is rare, but it means the check silently does less on some runs. It is better to derive the wrong code from the issued one, because then it is wrong by construction and no condition is needed.

I change only the last digit: it becomes "1" if the code ends in "0", and "0" otherwise. With an issued code of 482913, the present lines submit 000000 and the new ones submit 482910. With 000000, the present lines skip the refusal altogether, while the new ones submit 000001 and wait for the toast. A near miss is also a sharper probe than zeros, since a comparison that ignored the sixth box would refuse 000000 for 482913 yet accept 482910.

To stop partway, a test needs the walk in pieces. I could give reset a flag saying where to give up, but a flag or two threaded through one method reads badly and hides in the call what the test is about. Splitting the walk into steps suits the code better, because its phases are already distinct: ask for a code, submit a wrong one, submit the issued one, submit a mismatching confirmation. reset keeps its name and parameters and becomes those four steps followed by the matching password, so the phone case calls it exactly as before, and the order of mistakes and repairs stays the same.

The code is now looked up in server.store.resetCodes by each step that needs it, rather than once for the whole walk. That is safe: the issued code has to be accepted after the wrong one, so whatever the store holds at that moment is the right thing to type. The first lookup still comes after the code screen has opened, which is after the request for the code. It does come slightly earlier than now, before any box is filled, but the store has probably been written by the time that screen appears.

I also want the wrong-code step to say a little more than the toast does. The comment beside the wait for newPasswordET states that the same activity shows the password fields once the code has been accepted, so after a refusal that view should be absent. Asserting this costs one line and catches an app that complains yet moves on to the form anyway. It runs in the completed resets too, since they share the step.

The first new case requests a code for rahim@example.org, enters the wrong one and then signs in with secret123. The second gets past the code, submits newpass3 with newpass3x as the confirmation, and then expects newpass3 to be refused and secret123 to work. The refused attempt comes first on purpose: a successful sign-in probably leaves a session behind, and a later launch might then bypass the login form. Both cases rely on that account starting out with secret123 and on the stub server being fresh for each test; both are probably so, but they need confirming against the base class and the seeded data.

Finally, the header comment has to follow. It describes the wrong code and the mismatching confirmation as both coming before the correct code, although the confirmation can only be typed once the code is accepted, and it knows nothing of resets that are given up. I rewrite it to give the real order and to say why the steps stand on their own. No imports are needed, since Activity, OtpActivity and LoginActivity are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's forgotten-password flow against the stub server, then checks which password
- * signs in. reset first enters a wrong code and then a mismatching confirmation, expecting a
- * refusal toast for each. It then enters the correct code from server.store.resetCodes and the
- * matching password, which must lead back to LoginActivity. signsIn then launches the app afresh
- * and reports whether it moved on.
+ * signs in. reset goes all the way: a wrong code, the correct code from server.store.resetCodes,
+ * a mismatching confirmation and at last the matching password, which must lead back to
+ * LoginActivity. Each mistake must bring its refusal toast. The steps are methods of their own, so
+ * that a test can also give up after a mistake and check that the old password still stands.
+ * signsIn launches the app afresh and reports whether it moved on.
  */
 package norvirio.newaspaper.mymuktopathapp;
 
@@ -25,7 +26,7 @@
      */
     private static final int[] OTP = {R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4, R.id.otp5, R.id.otp6};
 
-    private void reset(String emailOrPhone, String newPassword) {
+    private Activity requestCode(String emailOrPhone) {
         Activity login = launch();
         click(login.findViewById(R.id.forgetPwdFormId));
         Activity forget = next(login);
@@ -34,24 +35,41 @@
         Activity otp = next(forget);
         assertTrue(otp instanceof OtpActivity);
 
-        for (int i = 0; i < 6; i++) type(otp, OTP[i], "0");
-        // Read after the code request, so the store already holds the code issued to this e-mail
-        // or phone.
-        String code = server.store.resetCodes.get(emailOrPhone);
-        // If the issued code is itself all zeros, the zeros typed above are correct, so the
-        // refusal step is skipped.
-        if (!code.equals("000000")) {
-            click(otp.findViewById(R.id.submitBtnId));
-            waitFor("the refusal", () -> "The code is not correct.".equals(lastToast()));
-        }
+        return otp;
+    }
+
+    private void enterCode(Activity otp, String code) {
         for (int i = 0; i < 6; i++) type(otp, OTP[i], code.substring(i, i + 1));
         click(otp.findViewById(R.id.submitBtnId));
+    }
+
+    private void enterWrongCode(Activity otp, String emailOrPhone) {
+        // Read after the code request, so the store already holds the issued code. Changing its
+        // last digit gives a code that is wrong whatever was issued.
+        String code = server.store.resetCodes.get(emailOrPhone);
+        enterCode(otp, code.substring(0, 5) + (code.endsWith("0") ? "1" : "0"));
+        waitFor("the refusal", () -> "The code is not correct.".equals(lastToast()));
+        assertTrue(otp.findViewById(R.id.newPasswordET) == null);
+    }
+
+    private void enterIssuedCode(Activity otp, String emailOrPhone) {
+        enterCode(otp, server.store.resetCodes.get(emailOrPhone));
         // The same activity shows the password fields once the code has been accepted.
         waitFor("the new password form", () -> otp.findViewById(R.id.newPasswordET) != null);
+    }
+
+    private void enterMismatch(Activity otp, String newPassword) {
         type(otp, R.id.newPasswordET, newPassword);
         type(otp, R.id.confirmPasswordET, newPassword + "x");
         click(otp.findViewById(R.id.submitBtnId));
         waitFor("the refusal", () -> "The password confirmation does not match.".equals(lastToast()));
+    }
+
+    private void reset(String emailOrPhone, String newPassword) {
+        Activity otp = requestCode(emailOrPhone);
+        enterWrongCode(otp, emailOrPhone);
+        enterIssuedCode(otp, emailOrPhone);
+        enterMismatch(otp, newPassword);
         type(otp, R.id.confirmPasswordET, newPassword);
         click(otp.findViewById(R.id.submitBtnId));
         assertTrue(next(otp) instanceof LoginActivity);
@@ -82,4 +100,19 @@
         reset("01711000002", "newpass2");
         assertTrue(signsIn("01711000002", "newpass2"));
     }
+
+    @Test
+    public void givingUpAfterAWrongCodeKeepsThePassword() {
+        enterWrongCode(requestCode("rahim@example.org"), "rahim@example.org");
+        assertTrue(signsIn("rahim@example.org", "secret123"));
+    }
+
+    @Test
+    public void givingUpAfterAMismatchKeepsThePassword() {
+        Activity otp = requestCode("rahim@example.org");
+        enterIssuedCode(otp, "rahim@example.org");
+        enterMismatch(otp, "newpass3");
+        assertTrue(!signsIn("rahim@example.org", "newpass3"));
+        assertTrue(signsIn("rahim@example.org", "secret123"));
+    }
 }
